Every time a schedule row is bound, the adapter builds two new click-listener objects for the edit and delete icons and throws away the ones from the previous bind. Binding happens constantly while the alarm list scrolls or refreshes, so this becomes steady garbage on the main thread for no reason. The listeners should be set up once per row view and still report whichever entry the row shows when it is tapped. Edit and delete must behave as they do today. A row that goes back to the pool should not keep holding on to an old schedule.

Today onBindViewHolder reads the Schedule for the position and sets the time and id texts. It then calls setOnClickListener on holder.edit and on holder.delete, each time with a fresh anonymous View.OnClickListener. Each listener captures the final local schedule, and that capture is the reason for the pattern: the comment above it explains that replacing the listeners on every bind makes a recycled row report the entry it currently shows. That goal is right, but the cost lands on the hottest method of the adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row touched by a notify call, so the allocations grow with scrolling rather than with the number of rows on screen.

For example, take a list of 20 schedules and a screen with room for about 10 rows. The RecyclerView creates roughly that many ViewHolders and keeps rebinding them. Scrolling from top to bottom and back produces about 30 binds, which is 60 short-lived listener objects plus the old ones they replace. After the change, the same scroll creates two listeners per holder when each holder is created, about 20 objects in total, and zero on every later bind.

The fix keeps the "current entry" information in the holder instead of in a closure. I give ViewHolder a private field, boundSchedule, that onBindViewHolder sets to the entry it has just read. The two listeners move into onCreateViewHolder, which runs once per row view. There they capture the holder, declared final, rather than a schedule, and at click time they read vh.boundSchedule and pass it to mListener.onUpdateScheduleAlarm or mListener.onDeleteScheduleAlarm exactly as before. Because the field is overwritten on every bind, a recycled row still reports the entry it shows. That keeps the guarantee from the old comment, and I rewrite the comment to describe the new mechanism.

One alternative the code suggests is to keep a single pair of listeners on the adapter and stash the Schedule in each icon's view tag. That needs a cast from getTag() in the click handler, and it spreads the row's state over two views. A typed field on the holder is clearer, and the holder already exists to keep per-row state. Another option is to look the entry up in scheduleList with getAdapterPosition() at click time. That reads the caller's list at a moment when the caller may have changed it but not yet announced the change. The header comment says changes are made by the caller and then announced, so such a window is possible. Reading the entry that was actually bound to the row matches what the old closures did, so I keep that behaviour.

The field is private, and the enclosing adapter can still read and write it because ViewHolder is nested in the same class. The public fields scheduledTime, uniqueId, edit and delete and the public ViewHolder(View) constructor stay as they are. The constructor of ScheduleAdapter does not change either, so the fragment that builds it with scheduledAlarms and mListener keeps compiling and behaving the same. mListener is still read when the click happens, not when the listener is created, so the lifecycle is no different from the current closures.

Holding the schedule in a field raises a small retention question. Today a pooled holder keeps its last listeners, and through them its last Schedule, until it is bound again. The holder field would do the same. Since I am moving the state anyway, I also override onViewRecycled to clear boundSchedule before calling super. That way a row in the recycled pool does not keep a removed alarm alive. Because the field can now be null, the click handlers check it and do nothing when it is null. In normal use a click can only reach an attached, bound row, so this check should never fire. It is only a safety net against a stray event on a detached view, and it does not change what the listener receives in any reachable case.

The text work in onBindViewHolder stays the same. formatTime() still supplies the time string, and the id still goes through Integer.toString so setText does not treat it as a resource id. I considered skipping setText when the text is unchanged, but TextView already handles that cheaply, and it would mean keeping more state for little gain. The allocations are the clear waste here. The local schedule in onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier.

Nothing else in the file depends on per-bind listeners. getItemCount still returns the list size, and the class header still accurately says that the edit and delete icons forward the row's Schedule, so it needs no change. The javadoc on mListener still holds as well, since the listener is still called without a null check.

A test should check three things. First, tapping edit on the row bound to a given Schedule calls onUpdateScheduleAlarm with that same instance, and delete calls onDeleteScheduleAlarm with it. Second, after the holder is rebound to another position, the same taps report the new entry and not the old one. Third, the OnClickListener on holder.edit is the same object before and after a rebind, which pins down the fact that binding no longer allocates listeners. A last check can confirm that after onViewRecycled the holder no longer references a Schedule and a click on it calls neither listener method.

@@ -39,6 +39,12 @@
         public TextView uniqueId;
         public ImageView edit;
         public ImageView delete;
+        /**
+         * The entry this row currently shows. It is set on every bind and read by the click
+         * listeners that onCreateViewHolder attaches once, so a recycled row reports its current
+         * entry. Cleared when the row goes back to the pool.
+         */
+        private Schedule boundSchedule;
 
         public ViewHolder(View v) {
             super(v);
@@ -53,33 +59,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click listeners are created once per row view rather than on every bind; they read
+        // the entry the holder is bound to at the moment of the click.
+        vh.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Schedule schedule = vh.boundSchedule;
+                if (schedule != null) {
+                    mListener.onUpdateScheduleAlarm(schedule);
+                }
+            }
+        });
+        vh.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Schedule schedule = vh.boundSchedule;
+                if (schedule != null) {
+                    mListener.onDeleteScheduleAlarm(schedule);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Schedule schedule = scheduleList.get(position);
+        Schedule schedule = scheduleList.get(position);
         // The time text comes entirely from Schedule.formatTime(); the adapter does no formatting
         // of its own.
         String time = schedule.formatTime();
         holder.scheduledTime.setText(time);
         // Converted to a String so setText does not treat the id as a resource id.
         holder.uniqueId.setText(Integer.toString(schedule.getUniqueId()));
-        // Listeners are replaced on each bind and capture the final schedule. A recycled row
-        // therefore always reports the entry it currently shows.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onUpdateScheduleAlarm(schedule);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteScheduleAlarm(schedule);
-            }
-        });
+        // The listeners attached in onCreateViewHolder read this field when clicked, so binding
+        // allocates nothing and a recycled row always reports the entry it currently shows.
+        holder.boundSchedule = schedule;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drop the reference so a pooled row does not keep a removed Schedule alive.
+        holder.boundSchedule = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
